The wave animation on a voice comment in the interaction notice list is tied to the row position at the moment of the tap, not to the comment being played. If the list reloads or the row scrolls away while audio is playing, the wave can stop, keep running after the sound has ended, or be driven on a different notice. The wave should follow the voice comment that was started from this list: running on its row whenever that row is on screen, including after scrolling back or a refresh, and at rest on every other row.

The wave is meant to tell the user which voice comment they are hearing. Today playVoice hands the player a set of callbacks that hold on to pos, the position passed in with the tap. On start the callback calls refreshRecordWave(pos, 1), and on error, end or stop it calls refreshRecordWave(pos, 0). The audio belongs to a URL, but the animation belongs to a number, and the two only agree while the list keeps its order and the row stays on screen.

The first way they part is a reload. Say the comment with URL A sits at position 3 and is playing, and a refresh brings two newer notices in above it, so A now sits at 5. When the audio ends, the present callback resets position 3, which shows some other notice, and nothing touches position 5. With the new code the end callback clears A as the playing URL and every row on screen is brought back into line with that, so whichever row holds A comes to rest.

The second way is scrolling. The comment beside the lookup in refreshRecordWave says that a row which is not bound gives no view and nothing changes. If row 3 is off screen when A ends, the reset is lost. A row view that leaves the screen can also come back, either for the same notice or for another one, with whatever animation state the Lottie view kept. Nothing in the present playback path looks at a row when it returns, so its wave may be wrong in either direction.

The cure is to remember what is playing rather than where. I keep one field, mPlayingUrl, set in onStart and cleared when that playback is over. A row's wave then becomes a question with one answer at any moment: does the notice in this row have a voice comment whose voiceUrl equals mPlayingUrl? The URL is already what playVoice compares with AnalyticsTracker.currentUrl to choose between pausing and playing, so this introduces no second idea of identity. It also survives a refresh, where the bean objects are probably replaced by new ones carrying the same URL.

I did consider searching for the new position inside each callback and still driving one row. That fixes the shifted list but not the scrolled one, because no playback event happens when a row comes back into view. Some hook on rows appearing is needed anyway, and once it exists a single routine that settles one row serves both needs. So syncRecordWave handles one row view, setPlayingUrl runs it over the current children of mRecyclerView, and a child attach listener runs it for each row that arrives later.

Another tempting route is to ask AnalyticsTracker.INSTANCE directly each time a row appears and keep no field. I avoid it for two reasons. Whether isPlaying() already answers true inside onStart, or already false inside onEnd, depends on the player and would have to be checked. And audio started elsewhere would set a wave going here with no callback in this list to stop it. The field covers only playback started through playVoice, which is exactly the playback whose end we hear about.

Clearing needs some care when one comment replaces another. Suppose A is playing and the user taps a row with URL B. The player probably reports a stop for A before B starts, but I would rather not rely on the order. clearPlayingUrl therefore takes the URL its callback was created for and does nothing unless that is still mPlayingUrl. If A's stop arrives after B's start, mPlayingUrl is B, the late call is ignored and B keeps its wave. A's row is already at rest, because starting B settles every row on screen.

Pausing is different, since the tap itself decides the outcome. That branch calls setPlayingUrl(null) right after pause(), without waiting for a callback, just as it resets the wave directly now. If two notices happen to share a URL, both waves run while it plays and both rest when either is tapped, which is truthful since the same recording is being heard. The choice between pausing and playing, and the reporting of the event when playback starts, stay as they are.

Inside syncRecordWave I look for the wave view first, so a child without one, such as a loading footer, is left alone before any item lookup. I use getChildAdapterPosition because it gives NO_POSITION when a data change has been announced but not yet laid out. Pairing an old row with new data at that point would be a mistake, and skipping it is safe because the rows attached by the following layout pass go through the listener. setPlayingUrl keeps the isAdded() guard before touching views, as player callbacks can arrive late.

The listener is registered in onViewCreated straight after the super call. That relies on the base class having mRecyclerView ready by then, which is very probably so but should be confirmed on a device. The detach side stays empty: a row out of sight needs no care, since it is settled again on its return. The starting and stopping of the animation moves into applyRecordWave, so refreshRecordWave and the new routine treat the view identically, with status 1 still meaning playing and anything else a rewind to frame 0.

For callers, playVoice keeps its two parameters although pos no longer has a part in choosing the row, and its doc comment should say so. The activity that hosts the list creates the fragment with an empty constructor, and that goes on working since the new state is a plain field starting at null. The overview comment at the top speaks of the position captured at tap time, and so does the comment above the play call, so both have to be reworded.

Tests should pin down the cases where position and comment disagree. Start A at position 3, move it to 5, fire onEnd, and expect the wave at 5 to be at rest. Start A, scroll its row away and back, and expect it to be running; do the same with onEnd fired while it is away and expect progress 0. Start A, start B, then deliver A's onStop late and expect B's wave still running. Finally, tap a playing row and expect its wave to rest without any callback from the player.

@@ -3,8 +3,9 @@
  * on a row or on its parts. BaseListFragment drives paging through loadData, which calls
  * loadInteractiveList; the response goes back to the base class through onDataSuccess or
  * onDataFail. A tap opens a route link, opens a user profile, or starts or pauses a voice comment.
- * Playback events drive that row's Lottie wave through refreshRecordWave, using the adapter
- * position captured at tap time. Whether a tap pauses or plays depends on the shared
+ * Playback events record which voice URL is playing, and each visible row's Lottie wave is matched
+ * against that URL, also when a row scrolls back into view or the list is refreshed. Whether a tap
+ * pauses or plays depends on the shared
  * AnalyticsTracker.INSTANCE state and its currentUrl.
  */
 package cn.lannenia.peanut.module.message.ui;
@@ -60,6 +61,9 @@
  */
 public class InteractiveFragment extends BaseListFragment<InteractiveBean, BaseViewHolder> {
 
+    // URL of the voice comment started from this list that is playing now, or null if there is none.
+    private String mPlayingUrl;
+
     @Override
     public BaseQuickAdapter<InteractiveBean, BaseViewHolder> getAdapter() {
         // The adapter starts empty; rows arrive only when onDataSuccess is called after
@@ -87,6 +91,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A row view can come back showing the same notice or another one, so its wave is matched
+        // to the playing URL each time it appears.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                syncRecordWave(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+
+            }
+        });
 
         // Fetches page 1 as soon as the view exists, passing isRefresh as false.
         loadInteractiveList(1, false);
@@ -120,6 +138,8 @@
 
     /**
      * 播放语音
+     *
+     * @param pos the tapped position; the wave follows the voice URL, not this position
      */
     public final void playVoice(InteractiveBean bean, int pos) {
         if (bean == null) return;
@@ -130,24 +150,24 @@
         // pauses and resets its wave, and tapping row 5 with URL B starts B.
         if (AnalyticsTracker.INSTANCE.isPlaying() && TextUtils.equals(url, AnalyticsTracker.currentUrl)) {
             AnalyticsTracker.INSTANCE.pause();
-            refreshRecordWave(pos, 0);
+            setPlayingUrl(null);
         } else {
             // The event is reported only when playback starts, not when it pauses.
             reportInteractiveEvent(bean);
-            // The callbacks capture pos, so each one updates whatever view holds that position
-            // when the callback fires.
+            // The callbacks capture url, so each one updates the row that shows this voice comment
+            // when the callback fires, wherever that row is by then.
             AnalyticsTracker.INSTANCE.play(url, new AudioCallback(0) {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    refreshRecordWave(pos, 1);
+                    setPlayingUrl(url);
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    refreshRecordWave(pos, 0);
+                    clearPlayingUrl(url);
 
                 }
 
@@ -155,12 +175,12 @@
                 public void onEnd() {
                     // onError, onEnd and onStop all reset the wave; onCompletion and onProgress
                     // leave it unchanged.
-                    refreshRecordWave(pos, 0);
+                    clearPlayingUrl(url);
                 }
 
                 @Override
                 public void onStop() {
-                    refreshRecordWave(pos, 0);
+                    clearPlayingUrl(url);
                 }
 
                 @Override
@@ -186,16 +206,50 @@
             // There is no view when that row is not currently bound, for example after it scrolls
             // off screen; nothing changes in that case.
             if (recordWave != null) {
-                // Status 1 means playing. Any other value stops the animation and rewinds it to
-                // frame 0.
-                if (status == 1) {
-                    recordWave.playAnimation();
-                } else {
-                    recordWave.cancelAnimation();
-                    recordWave.setProgress(0.0F);
-                }
+                // Status 1 means playing. Any other value means at rest.
+                applyRecordWave(recordWave, status == 1);
             }
         }
+    }
+
+    private void applyRecordWave(LottieAnimationView recordWave, boolean playing) {
+        if (playing) {
+            recordWave.playAnimation();
+        } else {
+            // Stops the animation and rewinds it to frame 0.
+            recordWave.cancelAnimation();
+            recordWave.setProgress(0.0F);
+        }
+    }
+
+    private void setPlayingUrl(@Nullable String url) {
+        mPlayingUrl = url;
+        // Player callbacks can arrive after the fragment is detached; no view is touched then.
+        if (!isAdded()) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncRecordWave(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void clearPlayingUrl(String url) {
+        // A late callback of an earlier voice must not stop the wave of the one playing now.
+        if (TextUtils.equals(url, mPlayingUrl)) {
+            setPlayingUrl(null);
+        }
+    }
+
+    private void syncRecordWave(View row) {
+        LottieAnimationView recordWave = row.findViewById(R.id.recordWave);
+        // Children without a wave, such as a loading footer, are not notice rows.
+        if (recordWave == null) return;
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // The position is unknown while a data change waits for layout; the row is matched again
+        // when that layout attaches it.
+        if (position == RecyclerView.NO_POSITION) return;
+        InteractiveBean bean = getItem(position);
+        boolean playing = mPlayingUrl != null && bean != null && bean.voiceCommentBean != null
+                && TextUtils.equals(bean.voiceCommentBean.voiceUrl, mPlayingUrl);
+        applyRecordWave(recordWave, playing);
     }
 
     public final void reportInteractiveEvent(InteractiveBean bean) {
